The slide animation does not match the fade. Opacity moves in step with the frame delta, but the slide-in offset shrinks by a fixed share per frame and the slide-out offset moves a fixed amount per frame. The two drift apart whenever the frame rate changes. After a slide-out has faded completely, the offset keeps growing on every draw and never settles. Callers also have no way to tell when a widget has finished hiding. Both parts should follow delta, the slide-out should stop once the fade ends, and screens should be able to react when a widget is fully hidden.

Every draw first advances the animation inline. Opacity changes by `delta * 0.1f`, so the fade follows delta. The slide-in multiplies `offsetX` and `offsetY` by 0.85 on every call, whatever delta is. The slide-out adds or subtracts `slideSpeed`, which is 1.5, on every call, also whatever delta is. The comments say this openly ("regardless of delta"). They also admit that once the widget has faded, "the offset updates above still run first".

So there are two separate faults. The first is a mismatch in timing. With delta 1.0 the fade takes about ten frames and the slide-in takes 26, which is the ratio the code was evidently tuned for. With delta 2.0 the fade finishes in five frames, but the slide still needs 26, so the widget reaches full opacity and then keeps gliding for another 21 frames. With smaller deltas it goes the other way: the slide ends well before the fade. The slide-out has the same problem. At delta 1.0 it covers about 15 units while fading, and at delta 2.0 only about 7.5.

The second fault is that only `slideIn` ever clears `animatingOut`; the slide-out never clears it when the fade ends. After opacity reaches 0 the early return stops the drawing, but the offset has already been moved above it. At delta 1.0 a LEFT widget that started at rest reaches about -15 as it vanishes, then carries on at -1.5 per draw for as long as the screen lives. Nothing reads that value while opacity is 0, because both the click test and the position test bail out on `opacity <= 0f`. Still, the state never settles. Nothing marks the end of the slide-out, so a screen that wants to change or close once its widgets are gone has nothing to hook onto.

I could fix the timing in place by multiplying the slide-out step by delta and leaving the slide-in alone. That fixes only half of it. The slide-in decay has to follow delta too. The right form is to keep `0.85^delta` of the offset per step, not `1 - 0.15 * delta`. A linear factor can go negative for large deltas, and it does not compose: two steps of 0.5 should equal one step of 1.0. With `Math.pow(0.85, delta)`, a delta of 1.0 gives exactly the present 0.85, so the tuned behaviour at delta 1.0 stays the same. A delta of 0 leaves the offset untouched.

A fully time-based animation, reading the clock, would be the other obvious route. I would rather not take it. The fade already trusts delta, and the comment ties its pace to delta. Switching to wall-clock time would change the fade's pace as well and would bring in a second time source. Making everything follow delta keeps a single source of truth.

I want the animation step out of the draw method, in its own private method, so the draw reads as "advance, then draw". The magic numbers 30, 0.1, 0.85 and 1.5 become named constants. The constructor and `slideIn` both repeat the same four direction checks to place the start offset, so those move into one private helper that uses the slide distance constant. Both call sites then stay in agreement. The start-offset comment in the constructor stays true as it stands.

In the new step, the slide-in also ends itself. Once opacity is at 1 and both offsets have snapped to 0, `animatingIn` is cleared. This changes nothing visible, because at that point the old code only multiplied zeros and clamped a value that was already 1. It does let callers ask whether anything is still moving. The slide-out clamps each axis to the slide distance, so a slide-out that begins halfway through a slide-in cannot run past where the widget started. When opacity reaches 0 it clears `animatingOut` and runs the hidden callback. Because the flag is cleared in the same step, the callback fires once per slide-out and not on every later draw.

The callback runs from inside the draw, before the early return. I will note this in a comment. A screen that switches away inside it is doing so in the middle of a render, which is the same situation any widget's click handler already puts it in. If `slideOut` is called on a widget that is already invisible, `animatingOut` is set and the next draw keeps opacity at 0 and fires the callback right away, which is what a caller waiting on it would expect. `slideIn` after a finished slide-out works as before: it sets `animatingIn`, resets the offset and opacity, and reactivates the inner widget.

Callers get three small public additions. One registers the hidden callback. One asks whether an animation is still running. One asks whether the widget is fully hidden, meaning it is not animating and its opacity is 0. A freshly built widget is not hidden, because `animatingIn` starts true, even though its opacity starts at 0. That matters: otherwise a screen would treat every widget as already gone before its first draw.

Nothing about input changes. The click and position tests still subtract the offset and still check opacity, and `slideOut` still clears `field_22763`. Existing construction calls keep working, and the current click expectations behave as before; the first one already fails, because a new widget's opacity is 0 and the click test returns false. The initial opacity, the initial offset and the constructor signature stay the same.

Here are worked values. Take a LEFT widget at delta 2.0 during slide-in. Today the offset after five draws is 30·0.85^5 ≈ 13.3 while opacity is already 1. With the change it is 30·0.85^10 ≈ 5.9, and the offset reaches 0 after 13 draws, because 2·13 = 26 gives the same 30·0.85^26 ≈ 0.44 snap as 26 draws at delta 1.0. At delta 0.5 the fade takes 20 draws. Today the slide ends after 26. With the change it needs about 51, since 0.85^25.5 puts 30 just below 0.5, so the slide and the fade keep their delta-1.0 proportion. For the slide-out at delta 1.0 from rest, today the offset passes -15 around the time opacity hits 0 and keeps falling, reaching about -165 a hundred draws later. With the change it stops where the fade ends and stays there.

The comments in the draw method describe the old per-frame behaviour and the never-ending updates, and they become false. They move, rewritten, into the new step method. The comment by the early return now says that the step has already run and that a finished slide-out is no longer moving.

A test should check the following. After `slideOut`, enough draws at delta 1.0 leave the offset fixed across further draws, and the callback has run exactly once. Equal total delta split into different step sizes gives nearly the same offset. `isHidden` is false for a new widget and true after a completed slide-out. The existing click assertions should also behave unchanged.

@@ -23,6 +23,16 @@
     private float offsetY = 0f;
     private boolean animatingOut;
     private boolean animatingIn = true;
+    private Runnable onHidden;
+
+    // How far the widget starts from its real place, and the furthest it travels when sliding out.
+    private static final float SLIDE_DISTANCE = 30f;
+    // Opacity gained or lost per unit of delta.
+    private static final float FADE_PER_DELTA = 0.1f;
+    // Share of the slide-in offset kept per unit of delta.
+    private static final float SLIDE_IN_DECAY = 0.85f;
+    // Units travelled per unit of delta while sliding out.
+    private static final float SLIDE_OUT_SPEED = 1.5f;
 
     public enum Direction {
         LEFT, RIGHT, TOP, BOTTOM
@@ -39,44 +49,15 @@
 
         // The start offset is 30 units on the side named by direction; for example, LEFT starts
         // the widget 30 units left of its real place.
-        if (direction == Direction.LEFT) offsetX = -30f;
-        if (direction == Direction.RIGHT) offsetX = 30f;
-        if (direction == Direction.TOP) offsetY = -30f;
-        if (direction == Direction.BOTTOM) offsetY = 30f;
+        resetOffset();
     }
 
     @Override
     protected void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Opacity steps by a tenth of delta per frame, so with delta 1.0 a fade in or out takes
-        // ten frames.
-        float speed = delta * 0.1f;
+        advance(delta);
 
-        if (animatingIn) {
-            opacity += speed;
-            if (opacity > 1f) opacity = 1f;
-
-            // The offset shrinks by 15% each frame regardless of delta and snaps to 0 below 0.5;
-            // from 30 that takes 26 frames (30·0.85^25 ≈ 0.52, 30·0.85^26 ≈ 0.44).
-            offsetX *= 0.85f;
-            offsetY *= 0.85f;
-
-            if (Math.abs(offsetX) < 0.5f) offsetX = 0f;
-            if (Math.abs(offsetY) < 0.5f) offsetY = 0f;
-        }
-
-        if (animatingOut) {
-            opacity -= speed;
-            if (opacity < 0f) opacity = 0f;
-
-            float slideSpeed = 1.5f;
-            if (direction == Direction.LEFT) offsetX -= slideSpeed;
-            if (direction == Direction.RIGHT) offsetX += slideSpeed;
-            if (direction == Direction.TOP) offsetY -= slideSpeed;
-            if (direction == Direction.BOTTOM) offsetY += slideSpeed;
-        }
-
-        // Once the widget has fully faded nothing is drawn, but the offset updates above still run
-        // first.
+        // Once the widget has fully faded nothing is drawn; the step above has already run, so a
+        // finished slide-out is no longer moving by the time this returns.
         if (opacity <= 0f) return;
 
         // These checks are independent, so an inner widget outside these four types is drawn at
@@ -105,6 +86,43 @@
         graphics.method_51448().method_22909();
     }
 
+    private void advance(float delta) {
+        // Both the fade and the slide scale with delta, so they stay in step at any frame rate.
+        // With delta 1.0 a fade in or out takes about ten frames.
+        float fade = delta * FADE_PER_DELTA;
+
+        if (animatingIn) {
+            opacity = Math.min(1f, opacity + fade);
+
+            // The offset keeps 0.85 of itself per unit of delta and snaps to 0 below 0.5; with
+            // delta 1.0 that takes 26 frames from 30 (30·0.85^25 ≈ 0.52, 30·0.85^26 ≈ 0.44).
+            float keep = (float) Math.pow(SLIDE_IN_DECAY, delta);
+            offsetX *= keep;
+            offsetY *= keep;
+
+            if (Math.abs(offsetX) < 0.5f) offsetX = 0f;
+            if (Math.abs(offsetY) < 0.5f) offsetY = 0f;
+
+            if (opacity >= 1f && offsetX == 0f && offsetY == 0f) animatingIn = false;
+        }
+
+        if (animatingOut) {
+            opacity = Math.max(0f, opacity - fade);
+
+            float step = SLIDE_OUT_SPEED * delta;
+            if (direction == Direction.LEFT) offsetX = Math.max(-SLIDE_DISTANCE, offsetX - step);
+            if (direction == Direction.RIGHT) offsetX = Math.min(SLIDE_DISTANCE, offsetX + step);
+            if (direction == Direction.TOP) offsetY = Math.max(-SLIDE_DISTANCE, offsetY - step);
+            if (direction == Direction.BOTTOM) offsetY = Math.min(SLIDE_DISTANCE, offsetY + step);
+
+            // The slide ends with the fade. The callback runs once, from inside the draw.
+            if (opacity <= 0f) {
+                animatingOut = false;
+                if (onHidden != null) onHidden.run();
+            }
+        }
+    }
+
     public void slideOut() {
         this.animatingOut = true;
         this.animatingIn = false;
@@ -115,13 +133,17 @@
         this.animatingIn = true;
         this.animatingOut = false;
 
-        if (direction == Direction.LEFT) offsetX = -30f;
-        if (direction == Direction.RIGHT) offsetX = 30f;
-        if (direction == Direction.TOP) offsetY = -30f;
-        if (direction == Direction.BOTTOM) offsetY = 30f;
+        resetOffset();
 
         this.opacity = 0f;
         this.inner.field_22763 = true;
+    }
+
+    private void resetOffset() {
+        if (direction == Direction.LEFT) offsetX = -SLIDE_DISTANCE;
+        if (direction == Direction.RIGHT) offsetX = SLIDE_DISTANCE;
+        if (direction == Direction.TOP) offsetY = -SLIDE_DISTANCE;
+        if (direction == Direction.BOTTOM) offsetY = SLIDE_DISTANCE;
     }
 
     @Override
@@ -140,6 +162,20 @@
         return inner.method_25405(mouseX - offsetX, mouseY - offsetY);
     }
 
+    /** Runs once each time a slide-out finishes fading, during the draw that completes it. */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
+    public boolean isAnimating() {
+        return animatingIn || animatingOut;
+    }
+
+    /** True only after a slide-out has finished; a new widget that has not faded in yet is not hidden. */
+    public boolean isHidden() {
+        return !animatingIn && !animatingOut && opacity <= 0f;
+    }
+
     @Override
     protected void method_47399(@NotNull class_6382 output) {
     }
